The permission screen can ask for only one permission per launch, taken from the "permission" extra. A feature that needs two, such as fine and coarse location, has to launch it twice and reconcile two results, although the result callback already works with arrays. Let a launching intent also name several permissions in a "permissions" string array extra, so that they are requested together and come back as one result. Empty or repeated names should not be requested, and if both extras are present, all their names count. Launches that use only "permission" must keep working as they do now. The result log should cover every permission.

The activity takes its input from the launching intent. Today handlerIntent closes the screen unless the intent carries "permission", reads that extra as one string into mPermission, and closes again if the string is empty. It then wraps the string in a one-element array for ActivityCompat.requestPermissions. The limit to one permission therefore comes entirely from how the input is read and wrapped, because the platform call itself takes an array.

The receiving side is already shaped for more. onRequestPermissionsResult gets a String[] of permissions and an int[] of grant results, and the header comment says the result goes on to a static LbsRefactor method. Only the log line there assumes a single entry, since it prints permissions[0] and grantResults[0]. With several names it would report the first and silently leave out the rest, which is misleading when the second is the one that was refused.

For a caller the cost is real. Two permissions mean two launches, two results and some bookkeeping to join them. The platform also allows an activity only one open permission request at a time, so calling requestPermissions in a loop inside this screen is no answer: later calls would come back as cancelled, with empty arrays. A single call with all the names is the form the platform expects, and it gives one callback with one entry per name.

I want a new extra, "permissions", holding a string array, next to the existing one. Changing the type of "permission" would break every launch that sends a plain string. Splitting that string on a comma would keep the type but invent a small format inside a value that is passed straight to the system today. A separate extra leaves the old contract alone and is easy to fill with putExtra.

If both extras are present, I prefer to take the union over letting one win. Ignoring a name the caller wrote down would be a surprise, and there is no natural reason to rank them. The single name goes first and the array follows in its own order. A LinkedHashSet gives that order and drops repeats in one step, so a name that sits in both extras is asked for once and has one entry in the result.

Empty names need care too. At present an empty "permission" ends the screen without a request. Inside an array, a null or zero-length entry should not spoil the valid names beside it, and some versions of ActivityCompat may reject such an entry with an exception, which the surrounding catch would turn into no request at all. I therefore skip those entries while collecting. If nothing remains, the screen finishes as it does today for an empty string.

Take an intent with only "permissions" set to ACCESS_FINE_LOCATION, an empty string, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION again. Under the present check hasExtra("permission") is false, so the activity calls finish and no dialog appears. With the new reading the collected array is ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, and both go into one request. If the user grants the second and refuses the first, the grant results are -1 and 0; the log then ends in "grantResults:-1,0", where printing index zero would have shown only -1.

Now take the old style of launch, with "permission" set to CAMERA and no array. getStringArrayExtra returns null, the set holds one name, and requestPermissions receives the same one-element array as before. The two log lines also read the same, because joining one element adds no separator. The one small difference is a "permission" extra that is present but null: the first log line used to end in the word null and now ends in nothing, and the screen finishes either way. I accept that, since it touches only a debug line.

An intent whose "permissions" extra has some other type passes the presence check, but getStringArrayExtra gives null for it. If there is no usable "permission" either, the array is empty and the screen closes without a request. That matches how other bad input is treated here, so it needs no branch of its own.

Some comments have to move with the behaviour. The header speaks of one permission, and the remark above the request says that the result arrays hold at most one entry; both would become false. The thing I would still check outside this code is the LbsRefactor target. Its parameters are probably the same arrays, so it should take longer ones without a signature change, but whatever handles them further down may so far have met only one entry per call.

Tests should pin the array handed to the request: one name from "permission" alone, both names in order from "permissions" alone, the union with the single name first, and repeats and empties removed. A further case should confirm that an array of nothing but empty entries finishes without a request. For the callback, a two-entry result should show both names and both values in the log, and an empty result should still take the early exit that finishes the screen.

@@ -1,6 +1,8 @@
 /*
- * Requests one runtime permission named by the launching intent's "permission" extra, then closes
- * itself once the system reports the result. handlerIntent reads the permission, an optional
+ * Requests the runtime permissions named by the launching intent, then closes itself once the
+ * system reports the result. One name comes in the "permission" string extra, several come in the
+ * "permissions" string array extra, and names from both are requested together. handlerIntent
+ * reads the names, an optional
  * request code and an optional "extra" string into fields, which onRequestPermissionsResult later
  * reads back. When Router reports that C++ code runs, the result and the stored extra are passed
  * by reflection to a static LbsRefactor method. Missing or empty input and any exception end the
@@ -15,12 +17,18 @@
 import androidx.core.app.ActivityCompat;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.tencent.msdk.api.refactor.Router;
 import com.tencent.msdk.framework.mlog.MLog;
 import com.tencent.msdk.tools.Logger;
 
 public class PermissionActivity  extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
-    private String mPermission;
+    /**
+     * Names to request, in request order, without empty or repeated entries.
+     */
+    private String[] mPermissions;
     private String mExtra;
     /**
      * Request code used when the intent carries no "requestCode" extra.
@@ -38,15 +46,16 @@
         Intent intent = getIntent();
 
         try {
-            if (intent == null || !intent.hasExtra("permission")) {
+            if (intent == null
+                    || !(intent.hasExtra("permission") || intent.hasExtra("permissions"))) {
                 finish();
                 return;
             }
 
-            mPermission = intent.getStringExtra("permission");
-            Logger.d("requestPermissions is：" + mPermission);
+            mPermissions = readPermissions(intent);
+            Logger.d("requestPermissions is：" + TextUtils.join(",", mPermissions));
 
-            if (TextUtils.isEmpty(mPermission)) {
+            if (mPermissions.length == 0) {
                 finish();
                 return;
             }
@@ -59,13 +68,50 @@
             if (intent.hasExtra("extra")) {
                 mExtra = intent.getStringExtra("extra");
             }
-            // Exactly one permission is requested, so the result arrays hold at most one entry.
-            ActivityCompat.requestPermissions(this, new String[]{mPermission}, mRequestCode);
+            // All names go into one call, because an activity can have only one request open at a
+            // time; a completed request reports one result entry per name.
+            ActivityCompat.requestPermissions(this, mPermissions, mRequestCode);
 
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Collects the names from the "permission" and "permissions" extras. The single name comes
+     * first, and a repeated name keeps its first position.
+     */
+    private String[] readPermissions(Intent intent) {
+        Set<String> names = new LinkedHashSet<>();
+        addPermission(names, intent.getStringExtra("permission"));
+
+        // Null when the extra is absent or is not a string array.
+        String[] requested = intent.getStringArrayExtra("permissions");
+        if (requested != null) {
+            for (String name : requested) {
+                addPermission(names, name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private void addPermission(Set<String> names, String name) {
+        // One empty entry must not spoil the request for the valid names beside it.
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    private String joinResults(int[] grantResults) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(grantResults[i]);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -79,7 +125,8 @@
             finish();
             return;
         }
-        Logger.d("requestCode:" + requestCode + " permissions:" + permissions[0] + " grantResults:" + grantResults[0]);
+        Logger.d("requestCode:" + requestCode + " permissions:" + TextUtils.join(",", permissions)
+                + " grantResults:" + joinResults(grantResults));
 
         if (Router.getInstance().runCppCode()) {
             try {
